Autoplay in the news home helper starts and pauses videos at one fixed visibility of 0.4. A specialised helper with taller or shorter video rows cannot choose another point without redoing the whole check. Let subclasses choose it, with 0.4 remaining the default.

The play-or-pause decision compares visibilityPercents with the literal 0.4d in the middle of the on-screen check. Above that fraction a stopped player starts, and otherwise a running one pauses. Because the number sits inside the condition, a subclass that wants a different point has no way to reach it. It would have to repeat the tag lookup and the player handling only to change one operand. HomeNewsPregnancyRecyclerViewHelper already extends this helper and calls the inherited check, so specialising by inheritance is an established pattern here.

I want the number to come from a small protected method, autoPlayPercents, that returns 0.4d. A constructor argument would disturb the places that build the helper with four arguments, and asking the page for the value would add an obligation to every class that implements that interface. An overridable method leaves both alone, and the fraction stays a property of the kind of helper, which is probably where row height is known as well.

The comparison stays exclusive, and with the default nothing shifts: at 0.4 Double.compare gives 0, so a playing video pauses, and at 0.41 a stopped one starts. If a subclass returns 0.6, a stopped video at 0.5 stays stopped, whereas today it starts, and at 0.61 it starts. The exclusive bound has one trap: a subclass returning 1 would never start a video, even on a fully visible row. I will state that in the method's comment and not clamp the value. The comment beside the comparison quotes 0.4 as if it were the only possible threshold, so it has to say that this is the default.

A test should pin the default at 0.4 and 0.41 with a fake player. It should then use a subclass returning 0.6 and check that 0.5 pauses a running player and leaves a stopped one alone, while 0.61 starts it with 0.61 passed in.

@@ -148,9 +148,9 @@
                         return;
                     }
                     boolean isPlaying = autoPlayable.autoIsPlaying();
-                    // The threshold is exclusive. At 0.4 a playing video pauses, and at 0.41 a
-                    // stopped video starts with that fraction passed in.
-                    if (Double.compare(visibilityPercents, 0.4d) > 0) {
+                    // The threshold is exclusive. With the default of 0.4, a playing video pauses at
+                    // 0.4, and a stopped video starts at 0.41 with that fraction passed in.
+                    if (Double.compare(visibilityPercents, autoPlayPercents()) > 0) {
                         // The isPlaying checks keep a running video from restarting and a stopped
                         // one from being paused again.
                         if (!isPlaying)
@@ -165,6 +165,19 @@
     }
 
 
+    /**
+     * The visible fraction of a row above which its tagged player starts. At or below it a playing
+     * video is paused.
+     * <p>
+     * Subclasses with taller or shorter video rows may override this. The value is on the same
+     * scale as visibilityPercents in checkInScreen and is read each time a player is checked. Keep
+     * it below 1, because the comparison is exclusive and even a fully visible row would otherwise
+     * never start.
+     */
+    protected double autoPlayPercents() {
+        return 0.4d;
+    }
+
     @Override
     public int getLocalKey() {
         // The local key is the page's hashNewsCode, so helpers on the same page share a key.
